The plugin channel tests check one outcome per method and leave the neighbouring ones open. Nothing covers a storage permission that is granted before release 29, or shows that a save stays unanswered until the user chooses. Listing several known URIs, two shares in a row, two saved files, the effect of JPEG quality and an app without a launcher are not covered either. The release test also always restores SDK_INT to 35, whatever it was before. Please cover these cases and keep every present check, so that a regression in any of them fails a test.

The cases here each drive a channel method once or twice and look at its answers. That proves the method works at all, but several checks would still pass if the plugin did something wrong. I want to keep every check that exists and close the gaps that the present inputs leave open, using only what these tests already rely on.

The largest gap is the storage permission. The present case sets SDK_INT to 28, calls saveFile, looks at the requested permission, reports PERMISSION_DENIED and reads the code "permission". The other answer a user can give, a grant, is never reported. A plugin that asked politely and then dropped the pending save after a grant would pass, and that is the path most users on older releases would take.

The same case is named for waiting, yet it never checks the wait. It reads the error only after the result has gone through onRequestPermissionsResult, so an answer sent too early would look the same as one sent at the right time. The reply object must be filled in later, since the call returns it before the denial is reported and the error is read from it afterwards. So it should probably hold neither "success" nor "error" in between, and I can assert exactly that.

For the grant I report PERMISSION_GRANTED through the same activity method with the same request code. On a device the permission is already held when that callback runs, so I also grant it on the activity's shadow first. Whether the plugin trusts the result array or checks the permission again is its own affair, and this setup suits both. After that the save should answer a URI whose content is "x". That the release 28 answer can be opened through the ContentResolver is my inference from how the newer path behaves; it is probably so, but it has to be checked when the test first runs.

A second case at release 28 would repeat the try and finally block, and that block has a weakness I would not want to copy. It restores SDK_INT to the literal 35. If the tests run under release 34, the present lines leave the static field at 35 for whatever comes next. Reading the field first and writing that value back gives 34 again in that run, and still 35 when the run starts at 35. So I move this into one helper that takes the release and a block, and the finally stays, so a failing assertion cannot leak the lowered value.

I considered Robolectric's own way of choosing a release per test method. It would run the whole framework at 28, which is closer to a real device, but it needs another framework image and changes what the present case exercises. Lowering the field is what this class already does, so I stay with it and only make the restore honest. The header comment speaks of one case doing this, so it has to change along with the code.

Saving is the next gap. The present case writes one file and reads "a,b\n1,2" back. With a single file, a plugin that always answered the same URI would pass. I save report.csv and then price.txt before reading either, and expect each URI to give its own body. The second body is "9\u20ac", so the text encoding is exercised too: written and read as UTF-8 it survives, while a single-byte encoding would lose the euro sign. The MIME check on the first URI and the check of requestStoragePermission stay as they are.

Both save cases build the same five-key style of map with small differences, and the grant case would make a third copy. A small helper taking path, name, body and MIME type keeps the differences in view. The title is "Report" in both present maps, so it can live inside the helper without changing any input. Reading a URI to a string also becomes a helper, because three places need it.

For URI metadata, the present list holds one known URI followed by a missing one, and the result is compared with a list of one entry. That says nothing about order. I ask for price.txt, then the missing URI, then menu.txt, and expect the names in that order. The missing one sits in the middle, so a plugin that stopped at the first unknown URI would return only price.txt and fail. A list with only the missing URI should give an empty array and not null or an error.

The same case can settle what size means. For "hello menu" bytes and characters both number 10, so a character count would go unnoticed. For "9\u20ac" the text has two characters and four UTF-8 bytes, one for the digit and three for the sign. The expected sizes are therefore 4 and 10, and a count of characters would give 2 for the first entry. This relies on Files.offer serving two names at once, which is very probably how it works since each name has its own URI.

Sharing is checked with the text "look" and the first file's name. If the plugin kept the first share and sent it again for the next one, nothing would notice. Two SEND intents in a row, menu.txt with "look" and price.txt with "cheap", should give two events whose texts and file names follow the same order. I also expect each event to hold exactly one file, so files from the first share cannot pile up in the second. I leave initialIntent out of this case, because whether it should report the first or the latest intent after two shares is not something these lines decide.

The JPEG case checks the two opening bytes and that the target is smaller than the PNG. A plugin that shrank the picture or ignored the quality would pass both. Decoding the target and expecting 256 by 256 covers the first fault. For the second, I compress the same source at quality 90 into another file and expect it to be larger than the one at 40. With random pixels the difference is wide, so a plain comparison is safe and I do not pin a byte count that could change with the encoder. Both checks go before the call with the missing source, because that call names the same target and I do not want to depend on what a failed call does to it.

The installed apps case asks whether the system package appears anywhere in the full list. It never reads that entry's launcher flag, so the flag could be true for everything. I take the single entry with that package and expect false, which also catches a duplicate. I also check that the package from the shorter list is still in the longer one, taking its name from the first answer, so a plugin that returned only system apps on request would fail.

Several of these cases walk a JSON array of objects, so one small extension turning it into a list keeps the assertions readable. Everything else comes from Android, Robolectric, org.json and JUnit, with three more imports. Since only test code changes, the risk is that an inference about the plugin is wrong; the grant at release 28 and the two files saved side by side are where I would look first if a case fails.

@@ -3,18 +3,21 @@
  * read as JSON with "success" or "error", and events sent to the Dart side are read from
  * host.events. Content URIs come from Files.offer, which serves the given bytes under a name and
  * MIME type. Native graphics mode lets Bitmap encode real PNG and JPEG bytes, so file sizes and
- * headers can be checked. One case lowers Build.VERSION.SDK_INT to reach the permission path and
- * sets it back in a finally block.
+ * headers can be checked. The cases before release 29 lower Build.VERSION.SDK_INT through
+ * onRelease to reach the permission path; it puts the former value back in a finally block.
  */
 package app
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,31 @@
      * Serves the text's bytes as text/plain under a content URI ending in the given name.
      */
     private fun offer(name: String, text: String) = Files.offer(host.context, name, text.toByteArray(), "text/plain")
+    private fun save(path: String, name: String, body: String, mimeType: String) =
+        plugin("saveFile", mapOf("title" to "Report", "body" to body, "path" to path, "name" to name, "mimeType" to mimeType))
+    private fun read(uri: Uri) = host.context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Runs the block as the given release. SDK_INT is static, so the former value is put back even
+     * when an assertion fails; otherwise later tests would run as the wrong release.
+     */
+    private fun onRelease(release: Int, block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", release)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+        }
+    }
+
+    /** Reports the user's choice through the activity; a grant is in force before the report, as on a device. */
+    private fun answerStorageRequest(result: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.activity).grantPermissions(permission)
+        host.activity.onRequestPermissionsResult(Plugin.STORAGE_REQUEST, arrayOf(permission), intArrayOf(result))
+    }
 
     @Test
     fun installedAppsLeaveOutSystemAppsUnlessAsked() {
@@ -56,7 +84,11 @@
         assertEquals(COUPANG, user.getJSONObject(0).getString("package"))
         assertTrue(user.getJSONObject(0).getBoolean("launcher"))
         val all = plugin("installedApps", mapOf("includeSystemApps" to true)).getJSONArray("success")
-        assertTrue((0 until all.length()).any { all.getJSONObject(it).getString("package") == "com.example.system" })
+        // The system app has no launcher activity, and it joins the user's app in the list.
+        val system = all.objects().single { it.getString("package") == "com.example.system" }
+        assertFalse(system.getBoolean("launcher"))
+        val userPackage = user.getJSONObject(0).getString("package")
+        assertTrue(all.objects().any { it.getString("package") == userPackage })
     }
 
     @Test
@@ -74,6 +106,13 @@
         // of the PNG.
         assertEquals(listOf(0xff.toByte(), 0xd8.toByte()), target.readBytes().take(2))
         assertTrue(target.length() < source.length())
+        // The picture keeps its 256 by 256 pixels, and quality 90 makes a larger file than the 40
+        // used above.
+        val decoded = BitmapFactory.decodeFile(target.path)
+        assertEquals(listOf(256, 256), listOf(decoded.width, decoded.height))
+        val finer = File(host.context.cacheDir, "finer.jpg")
+        plugin("compressImage", mapOf("quality" to 90, "source" to source.path, "target" to finer.path))
+        assertTrue(finer.length() > target.length())
         // A source that does not exist answers the error code "error".
         assertEquals("error", plugin("compressImage", mapOf("quality" to 40, "source" to "/missing.png", "target" to target.path)).getString("error"))
     }
@@ -90,6 +129,18 @@
         assertTrue(plugin("uriInfo", mapOf("uri" to "content://share/missing.txt")).isNull("success"))
         val list = plugin("uriInfoList", mapOf("uris" to listOf(uri, "content://share/missing.txt"))).getJSONArray("success")
         assertEquals("[$one]", list.toString())
+    }
+
+    @Test
+    fun uriInfoListKeepsTheOrderAndCountsBytes() {
+        val menu = offer("menu.txt", "hello menu")
+        val price = offer("price.txt", "9\u20ac")
+        val missing = "content://share/missing.txt"
+        val list = plugin("uriInfoList", mapOf("uris" to listOf(price, missing, menu))).getJSONArray("success").objects()
+        assertEquals(listOf("price.txt", "menu.txt"), list.map { it.getString("name") })
+        // The euro sign takes three bytes in UTF-8, so the two characters have size 4.
+        assertEquals(listOf(4L, 10L), list.map { it.getLong("size") })
+        assertEquals(0, plugin("uriInfoList", mapOf("uris" to listOf(missing))).getJSONArray("success").length())
     }
 
     @Test
@@ -110,12 +161,25 @@
     }
 
     @Test
+    fun eachShareCarriesItsOwnFileAndText() {
+        for ((name, text) in listOf("menu.txt" to "look", "price.txt" to "cheap")) {
+            val uri = offer(name, text)
+            host.handle(JSONObject("""{"intent": {"action": "android.intent.action.SEND", "uris": ["$uri"], "text": "$text"}}"""))
+        }
+        val shares = host.events.map { it.getJSONObject("arguments") }
+        assertEquals(listOf("look", "cheap"), shares.map { it.getString("text") })
+        // single() also fails when files of the first share turn up in the second.
+        assertEquals(listOf("menu.txt", "price.txt"), shares.map { it.getJSONArray("files").objects().single().getString("name") })
+    }
+
+    @Test
     fun savedFileIsReadBack() {
-        val args = mapOf("title" to "Report", "body" to "a,b\n1,2", "path" to "Download/orders", "name" to "report.csv", "mimeType" to "text/csv")
         // saveFile answers the new file's URI as a string; reading it back through the
-        // ContentResolver gives the body and the MIME type.
-        val uri = Uri.parse(plugin("saveFile", args).getString("success"))
-        assertEquals("a,b\n1,2", host.context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        // ContentResolver gives the body and the MIME type. A second file leaves the first alone.
+        val uri = Uri.parse(save("Download/orders", "report.csv", "a,b\n1,2", "text/csv").getString("success"))
+        val other = Uri.parse(save("Download/orders", "price.txt", "9\u20ac", "text/plain").getString("success"))
+        assertEquals("a,b\n1,2", read(uri))
+        assertEquals("9\u20ac", read(other))
         assertEquals("text/csv", host.context.contentResolver.getType(uri))
         assertEquals(true, plugin("requestStoragePermission").get("success"))
     }
@@ -123,20 +187,24 @@
     @Test
     fun beforeRelease29SavingWaitsForTheStoragePermission() {
         // Below release 29, saving needs WRITE_EXTERNAL_STORAGE, so the call first asks for it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            val args = mapOf("title" to "Report", "body" to "x", "path" to "Download", "name" to "r.txt", "mimeType" to "text/plain")
-            val denied = plugin("saveFile", args)
+        onRelease(28) {
+            val denied = save("Download", "r.txt", "x", "text/plain")
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.activity).lastRequestedPermission.requestedPermissions[0])
-            // The denial comes back through the activity with the plugin's request code; the
-            // saveFile answer read after it holds the code "permission".
-            host.activity.onRequestPermissionsResult(Plugin.STORAGE_REQUEST, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+            // There is no answer until the user has chosen; after the denial it holds the code
+            // "permission".
+            assertFalse(denied.has("success") || denied.has("error"))
+            answerStorageRequest(PackageManager.PERMISSION_DENIED)
             assertEquals("permission", denied.getString("error"))
-        } finally {
-            // SDK_INT is static, so it is put back even when an assertion fails; otherwise later
-            // tests would run as release 28.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun beforeRelease29AGrantFinishesTheWaitingSave() {
+        onRelease(28) {
+            val granted = save("Download", "r.txt", "x", "text/plain")
+            assertFalse(granted.has("success") || granted.has("error"))
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+            assertEquals("x", read(Uri.parse(granted.getString("success"))))
         }
     }
 }
